The heart rate line in the day chart bridges periods that have no reading. When a period's average is zero or missing, the points on either side are joined by a straight segment. This suggests readings that were never taken, for example overnight when the band was off. The line should stop at a gap and resume at the next valid period. The dots should stay as they are.

Today `drawData` builds one path for the whole day. It skips any bean whose `getAvgHr()` is zero or below, but the `first` flag is only true before the first valid point. After that, every valid point is added with `lineTo`, so the skipped periods never interrupt the path. A run such as 70 at hour 8, nothing at 9 and 10, then 90 at 11 is drawn as one straight segment from (8h, 70) to (11h, 90). The chart then shows a smooth climb through two hours with no data. The comment above the skip admits this. It is the wrong behaviour for a chart whose job is to show measured values per period.

The fix is to treat an empty period as the end of the current run. I replace `first` with a flag that says whether the pen is down. It starts false, becomes true after each valid point, and is reset to false whenever a bean is skipped. When the flag is false, the point starts a new subpath with `moveTo`. Otherwise it continues with `lineTo`. The same `Path` still holds all runs, so it is still drawn with a single `drawPath`. The style, width and colour set after the loop stay untouched. I considered drawing each run with its own `drawPath` call, but that adds canvas calls and duplicates the paint setup for no visible gain. Android paths already support several subpaths.

With the new lines, the example above produces `moveTo(8h, 70)` and then `moveTo(11h, 90)`. That gives two dots and no connecting line. A day of 70, 72, 0, 80, 82 becomes two segments, 70–72 and 80–82, with a break where the zero is. Leading empty periods behave as before because the flag starts false. Trailing empty periods only reset the flag and draw nothing. A valid point with gaps on both sides becomes a subpath with only a `moveTo`, which strokes nothing. The dot loop below is unchanged, so that reading still shows as a dot, coloured by the same `maxRate` comparison.

Only explicit empty periods break the line. If the list simply lacks entries for some hours, the points on either side are still joined. The bean time units are not something this class knows, so guessing a threshold would be speculation. `HeartRateView3` overrides `drawData` and is unaffected. The skip comment and the class description both need mending, because they currently describe, or fail to mention, the bridging.

A test should record the path or the canvas calls for a list with interior zero periods. It should assert one subpath per run of consecutive valid readings, no segment spanning a zero period, and an unchanged dot count and dot colours. It should also cover leading, trailing and isolated points.

@@ -19,9 +19,9 @@
 import java.util.List;
 
 /**
- * The day's heart rate as a line of the average per period, between min and max. A dashed line
- * marks the day's average, a red line the user's maximum heart rate, and points at or above it
- * are red.
+ * The day's heart rate as a line of the average per period, between min and max, broken where a
+ * period has no average. A dashed line marks the day's average, a red line the user's maximum
+ * heart rate, and points at or above it are red.
  */
 public class HeartRateView extends DayChartView {
 
@@ -82,20 +82,22 @@
 
     void drawData(Canvas canvas) {
         path.reset();
-        boolean first = true;
+        boolean penDown = false;
         for (HrStatisticsBean bean : hrbs) {
-            // Periods with no average are skipped, so the path joins the valid points on either
-            // side of a gap with a straight segment.
+            // A period with no average ends the current segment, so the next valid point starts
+            // a new one instead of being joined across the gap. A point with gaps on both sides
+            // is left to its dot.
             if (bean.getAvgHr() <= 0) {
+                penDown = false;
                 continue;
             }
             float x = xOfTime(bean.getT(), 24);
             float y = yOf(bean.getAvgHr(), max, min);
-            if (first) {
+            if (penDown) {
+                path.lineTo(x, y);
+            } else {
                 path.moveTo(x, y);
-                first = false;
-            } else {
-                path.lineTo(x, y);
+                penDown = true;
             }
         }
         paint.setStyle(Paint.Style.STROKE);
